The GPU selection screen's confirmation flow is fragile. Tapping a preview again while its dialog is open, or tapping the other preview, stacks a second dialog on top of the first. An open dialog is neither closed with the activity nor brought back if the activity is recreated. The hardware Back key is swallowed even when the user only came to change an existing choice, which leaves them stuck. Only one confirmation should ever be on screen, and an unanswered one should survive recreation. Back should leave the screen when changing a choice. A first-time choice must still be made before leaving.

Today onCreate wires two click listeners, one per preview container. Each listener builds its own AlertDialog from scratch, and the two blocks are nearly identical. They share the same message and the same confirm and back buttons, and the same positive-button logic writes GPU_SETTING, touches the "videowallpapersettings" preferences and calls setGPUType. The only difference is the boolean passed to setGPUType: true for llVideoFirst, false for llVideoSecond. The dialog is a local variable named alert, so once it has been shown the activity holds no reference to it.

That missing reference causes three of the problems. First, nothing stops a second tap from opening a second dialog. If a first-time user taps the first preview, the dialog can appear a moment later. Two quick taps therefore produce two dialogs stacked on each other, and a tap on the other preview while one is up adds a dialog for the other choice. When the user confirms the top one, the code calls dismiss on that dialog and then finish(). The dialog underneath is still attached to a finishing activity, so its window leaks. Second, the activity never dismisses a dialog it is about to lose in onDestroy, for the same reason. Third, if the activity is recreated while a confirmation is open, the question the user was answering is simply gone. Orientation is locked to a sensor mode, but recreation still happens for other configuration changes and after process death. Nothing in the Bundle records that a choice was pending.

The fourth problem sits in onKeyDown. It returns false for KEYCODE_BACK without calling super, for every launch of the screen. The comment there explains the mechanics: Activity.onKeyDown starts tracking for Back, and onKeyUp needs that tracking before it calls onBackPressed. Skipping it disables Back completely. For a first-time choice that is intended, because the class comment says the user stays until a choice is confirmed. But the same class already treats the fromGPU case differently. The dialog's back button calls finish() when fromGPUChange is true, so someone changing an existing setting is clearly allowed to walk away without choosing. The hardware key contradicts that, and such a user can only leave by opening a dialog and pressing its back button. The settings screen and the preview fragment both launch this activity. Probably only the settings path sets fromGPU, but the rule depends on the flag, not on the caller.

I want a single method that opens the confirmation for a given GPU type. It takes the same boolean the two listeners pass to setGPUType today. Both listeners shrink to one call, showConfirmation(true) or showConfirmation(false). The dialog it builds is stored in a field, confirmDialog, so the activity can see whether one is on screen, dismiss it later and report it in saved state. Next to it, a pendingGPUType field remembers which choice the open dialog would confirm, because the dialog itself does not carry that value in any readable form. The boolean is captured as a final parameter, so the positive button still passes exactly true or false to setGPUType. The GPU_SETTING write, the getSharedPreferences call and the order of dismiss and finish stay as they are. Nothing stored changes shape.

I could keep the two listeners and add the guard, the field assignment and the dismiss listener to each. That doubles every new line and keeps the duplication that makes the flow hard to change. The two blocks already differ in only one literal, so folding them into one method is the obvious move. It is also what makes the rest of the work manageable.

The stacking guard is a check at the top of the method: if confirmDialog is non-null and isShowing(), return. Further taps on either preview are ignored while a question is open. I use isShowing() rather than a plain null check because Dialog.dismiss does not run the dismiss listener synchronously; it posts a message. That timing needs care. If the listener cleared the field unconditionally, this sequence could happen: dismiss the old dialog, open a new one because the old one is no longer showing, then have the old dialog's late dismiss callback null out the field that now points at the new dialog. So the listener clears confirmDialog only when the dialog being dismissed is the one the field holds.

For recreation, onSaveInstanceState writes pendingGPUType under a fixed key, but only when a dialog is actually showing. At the end of onCreate, if the saved Bundle contains that key, the matching confirmation is opened again. The key is local to this activity's instance state and never reaches SharedPreferences, so no saved setting changes meaning. Showing a dialog from onCreate is safe, because the show is attached to the activity window as it comes up. Plain dialogs are not restored by the framework the way managed dialogs are, so this has to be done by hand.

onDestroy dismisses a dialog that is still showing and clears the field. That covers the leak when the activity dies some other way than through the confirm button. The late dismiss callback that follows sees a field that no longer matches its dialog and does nothing.

The Back change is small. The early return in onKeyDown now applies only when fromGPUChange is false. When the flag is true, the key goes to super, the usual tracking happens, and onBackPressed finishes the screen without writing anything. That matches the dialog's back button in the same situation. I deliberately leave the first-time behaviour alone, because forcing a choice there is documented intent. The comment in onKeyDown and the class header both describe Back as never reaching Activity's handling, so both need rewording. The header should also mention that only one confirmation shows at a time and that it survives recreation.

Take a first-time user who taps the first preview twice quickly. Today two identical dialogs appear. Confirming the top one writes GPU_SETTING true and setGPUType true, then finishes with the second dialog still attached. With the new lines the second tap returns early and there is only one dialog. Confirming gives the same stored values as before, true and true.

Now take the screen opened with fromGPU true, where the user presses the hardware Back key without tapping anything. Today onKeyDown returns false, onKeyUp finds no tracking and the screen stays. Afterwards super.onKeyDown runs, Back finishes the activity, and GPU_SETTING and the GPU type keep whatever they held. The same press on a first-time launch, with no fromGPU extra or with it false, still does nothing.

Some edge cases are left. If the dialog is cancelled by touching outside it or by Back while it is showing, it is dismissed without running the negative button. As today, that does not finish the screen, and the dismiss listener frees the guard so the next tap works. An instance-state bundle without the key opens nothing. The unused firstTyme field stays, since other code may read it.

A test should check that a second showConfirmation call while one dialog is showing leaves the same dialog in place, and that confirming each preview still passes true or false to setGPUType. It should also cover recreating the activity with an open dialog, which should reopen the same choice, and recreating it without one, which should open nothing. Finally it should check that Back finishes the activity only when fromGPU was true.

@@ -3,7 +3,10 @@
  * a confirmation dialog. Confirming stores GPU_SETTING as true, records the choice through
  * setGPUType (true for the first preview, false for the second) and closes the screen. Declining
  * closes the screen only when it was opened with the fromGPU extra set; on a first-time choice the
- * user stays until one is confirmed. The back key does not reach Activity's own handling.
+ * user stays until one is confirmed. Only one confirmation dialog is shown at a time, and one left
+ * unanswered is reopened when the activity is recreated. On a first-time choice the back key does
+ * not reach Activity's own handling; when opened with fromGPU set, it closes the screen without
+ * changing the stored setting.
  */
 package alw.phone.activities;
 
@@ -36,6 +39,12 @@
      */
     boolean    fromGPUChange=false;
     boolean firstTyme=false;
+    /** Instance-state key holding the GPU type of a confirmation that was still open. */
+    private static final String STATE_PENDING_CHOICE = "pendingGPUChoice";
+    /** The confirmation dialog currently on screen, or null when none is open. */
+    private AlertDialog confirmDialog;
+    /** GPU type the open dialog would confirm; only meaningful while confirmDialog is showing. */
+    private boolean pendingGPUType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,74 +80,70 @@
 
             @Override
             public void onClick(View v) {
-
-                AlertDialog alert=new AlertDialog.Builder(new ContextThemeWrapper(GPUSelectionScreen.this, android.R.style.Theme_DeviceDefault_Light))
-                        .setMessage(getString(R.string.gpu_confirmation_dialog_msg))
-                        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // GPU_SETTING records only that a choice was made; which preview
-                                // was chosen is the boolean passed to setGPUType below.
-                                PreferenceHandler.writeBoolean(GPUSelectionScreen.this, "GPU_SETTING", true);
-                                getSharedPreferences(
-                                        "videowallpapersettings", MODE_PRIVATE);
-
-                                MultiProcessPreferencesHelper.setGPUType(GPUSelectionScreen.this, true);
-
-                                dialogInterface.dismiss();
-                                finish();
-
-                            }
-                        }).setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // On a first-time selection the dialog just closes and the screen
-                                // stays open.
-                                if(fromGPUChange)
-                                finish();
-                            }
-                        }).create();
-
-                alert.show();
-
+                showConfirmation(true);
             }
         });
         llVideoSecond.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                AlertDialog alert=new AlertDialog.Builder(new ContextThemeWrapper(GPUSelectionScreen.this, android.R.style.Theme_DeviceDefault_Light))
-                        .setMessage(getString(R.string.gpu_confirmation_dialog_msg))
-                        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                PreferenceHandler.writeBoolean(GPUSelectionScreen.this, "GPU_SETTING", true);
-                                getSharedPreferences(
-                                        "videowallpapersettings", MODE_PRIVATE);
-
-                                // Same flow as the first preview, but stores false as the GPU
-                                // type.
-                                MultiProcessPreferencesHelper.setGPUType(GPUSelectionScreen.this, false);
-
-                                dialogInterface.dismiss();
-                                finish();
-
-                            }
-                        }).setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if(fromGPUChange)
-                                finish();
-                            }
-                        }).create();
-
-                alert.show();
-
-
+                // Same flow as the first preview, but stores false as the GPU type.
+                showConfirmation(false);
             }
         });
 
+        // Reopen a confirmation that was still unanswered when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            showConfirmation(savedInstanceState.getBoolean(STATE_PENDING_CHOICE));
+        }
+
+    }
+
+    /**
+     * Opens the confirmation dialog for one preview: true for the first, false for the second.
+     * While a dialog is showing, further taps on either preview are ignored.
+     */
+    private void showConfirmation(final boolean gpuType) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        pendingGPUType = gpuType;
+
+        confirmDialog=new AlertDialog.Builder(new ContextThemeWrapper(GPUSelectionScreen.this, android.R.style.Theme_DeviceDefault_Light))
+                .setMessage(getString(R.string.gpu_confirmation_dialog_msg))
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // GPU_SETTING records only that a choice was made; which preview
+                        // was chosen is the boolean passed to setGPUType below.
+                        PreferenceHandler.writeBoolean(GPUSelectionScreen.this, "GPU_SETTING", true);
+                        getSharedPreferences(
+                                "videowallpapersettings", MODE_PRIVATE);
+
+                        MultiProcessPreferencesHelper.setGPUType(GPUSelectionScreen.this, gpuType);
+
+                        dialogInterface.dismiss();
+                        finish();
+
+                    }
+                }).setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // On a first-time selection the dialog just closes and the screen
+                        // stays open.
+                        if(fromGPUChange)
+                        finish();
+                    }
+                }).create();
+
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later; clear only if no newer dialog replaced it.
+                if (confirmDialog == dialog)
+                    confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
 
@@ -151,13 +156,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered confirmation so onCreate can reopen it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            outState.putBoolean(STATE_PENDING_CHOICE, pendingGPUType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open dialog together with the activity so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips the tracking that Activity.onKeyDown starts
-        // for the back key. Its onKeyUp needs that tracking before calling onBackPressed, so Back
-        // does not close this screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+        // On a first-time selection, returning false without calling super skips the tracking
+        // that Activity.onKeyDown starts for the back key. Its onKeyUp needs that tracking before
+        // calling onBackPressed, so Back does not close this screen. When changing an existing
+        // choice, Back is passed on and closes the screen like the dialog's back button.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !fromGPUChange) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
